When the analytics call or the teenager-mode restart throws during login or logout, the remaining follow-up work is skipped. The stored flags and the bus event then already show the new state, while the music module keeps the old one. One failing step should not stop the later ones, and callers should still receive an exception when a step fails.

Both saveLoginStore and clearLoginStore end with three calls in a row: the analytics profile update, the conditional changeTeenagersModelRestartApp, and the call into mainMusicModule. Nothing separates them, so an exception from the first or second leaves the function at once. By then the login side has already stored is_member and posted true on the bus, and the logout side has already reset teenagers_model_is_open and is_member. The app therefore shows the new state while the last participants never hear about it.

Take a login where token is "t1", isOn is true and isMember is null, and suppose onProfileSignIn throws. Today the stored is_member is false and the event goes out, but the restart is never requested and saveTokenStore is never called. With the new lines the restart is requested, saveTokenStore receives "t1" and false, and only then does the exception reach the caller. For a logout where teenagersModelIsOpen is true and the restart throws, clearMusicLoginStore is skipped today. With the new lines it runs before the exception leaves the function. The logout case matters most, because teenagers_model_is_open is already false by then, so a second logout would probably not request the restart that the first one missed.

I use nested try/finally rather than catching the exceptions. Catching would let login and logout finish quietly, but this code has no place to report the failure, so a broken analytics setup or restart would go unnoticed. With finally, a single failure surfaces as the same exception as before, only later. Moving the music call ahead of the other two would be shorter, but it would change the order on every successful login, and a failing music module would then block the restart. The present order can therefore stay: analytics, restart, music.

One consequence needs stating. If two steps throw in the same call, the exception from the later step replaces the earlier one, because that is how finally works. Today the caller would see the first exception, since the second step would never run. I accept that, because completing the state change is worth more here than preserving the first of two failures. A null mainMusicModule is still skipped by the safe call, and the restart conditions keep their exact form. The bus post stays outside the protected part, so an exception from there still ends the function early. If the restart ends the process immediately, no finally block can help, and that limit exists today as well.

Tests should make the analytics call throw and check that the restart and the music call both happen, and that the exception still arrives. They should then make the restart throw and check the music call, for login and logout alike. A last case should have every step succeed and pin the order of the calls, including no restart when isOn is null or teenagersModelIsOpen is false.

@@ -90,14 +90,22 @@
     putSpValue("is_member", loginResultApiData.isMember ?: false)
     LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType)
         .post(true)
-    MobclickAgent.onProfileSignIn(loginResultApiData.sadaUserId)
-    if (loginResultApiData.isOn==true){
-        SadaApplication.application.changeTeenagersModelRestartApp()
+    // The login is already stored and announced here, so a step that throws must not keep the
+    // later ones from running. The exception still reaches the caller afterwards.
+    try {
+        MobclickAgent.onProfileSignIn(loginResultApiData.sadaUserId)
+    } finally {
+        try {
+            if (loginResultApiData.isOn==true){
+                SadaApplication.application.changeTeenagersModelRestartApp()
+            }
+        } finally {
+            SadaApplication.mainMusicModule?.saveTokenStore(
+                loginResultApiData.token,
+                loginResultApiData.isMember ?: false
+            )
+        }
     }
-    SadaApplication.mainMusicModule?.saveTokenStore(
-        loginResultApiData.token,
-        loginResultApiData.isMember ?: false
-    )
 }
 
 /**
@@ -120,9 +128,16 @@
     val teenagersModelIsOpen = getSpValue("teenagers_model_is_open", false)
     putSpValue("teenagers_model_is_open", false)
     putSpValue("is_member", false)
-    MobclickAgent.onProfileSignOff()
-    if (teenagersModelIsOpen){
-        SadaApplication.application.changeTeenagersModelRestartApp()
+    // As in saveLoginStore, every step runs even if an earlier one throws.
+    try {
+        MobclickAgent.onProfileSignOff()
+    } finally {
+        try {
+            if (teenagersModelIsOpen){
+                SadaApplication.application.changeTeenagersModelRestartApp()
+            }
+        } finally {
+            SadaApplication.mainMusicModule?.clearMusicLoginStore()
+        }
     }
-    SadaApplication.mainMusicModule?.clearMusicLoginStore()
 }
